The air unloading list adapter takes its rows and view type count from its own copy of the list, not from the data the ArrayAdapter superclass serves. Once the superclass's list differs, for example after filtering, rows can show the wrong entries. The view type count also grows with the list. Rows should always match the adapter's items, with one view type.

The adapter passes the same ArrayList to the ArrayAdapter constructor and keeps it in the `list` field. The row count comes from the superclass, but `getView` fetches its entry with `list.get(position)`. While both hold the same list object, this works. ArrayAdapter's own filter swaps in a new list for the items it shows. After that, `getCount` and `getItem` follow the filtered data, but `getView` still indexes the original list. Say the list holds five entries and a filter keeps only the third and fifth. The count is then 2, yet position 0 shows the first original entry rather than the third. The fix is to read the row through `getItem(position)`, so the view always follows the superclass's current data.

`getViewTypeCount` has a related flaw: it returns `Math.max(1, list.size())`. `getItemViewType` always returns 0, and every row inflates `air_list_row`, so only one type is ever used. A ListView probably sizes its recycler from this count when the adapter is set. With 50 entries it would prepare 50 scrap pools and use one of them. Returning a count tied to the original list also ties the adapter to data it may not be showing. The right value is simply 1, which keeps `getItemViewType`'s 0 within range, as its comment promises.

I keep the `list` field and the constructor as they are. The one caller builds the adapter through that constructor, and nothing there needs to change. I could have pointed the field at the superclass's data instead, but ArrayAdapter does not expose that list directly, and `getItem` is the supported way to reach it. The header comment says `getView` reads the field, so it has to be updated.

A test should build the adapter with several entries and check that `getViewTypeCount` returns 1 whatever the size. It should also check that, after the superclass's data changes, the views for each position show the tally and manifest of `getItem` at that position. Date handling is unchanged: "a b" still shows "a".

@@ -1,8 +1,9 @@
 /*
  * Shows each AirListData as an air_list_row with a 1-based serial number, tally number, manifest
  * number and the part of the creation date before its first space. The same list goes to the
- * ArrayAdapter superclass and into a field, and getView reads the field. Rows are recycled through
- * a private ViewHolder stored in the view tag.
+ * ArrayAdapter superclass and into a field, but getView reads rows through getItem so it follows
+ * the data the superclass currently serves, even after filtering. All rows share one view type and
+ * are recycled through a private ViewHolder stored in the view tag.
  */
 package com.example.safexpresspropeltest.proscan_air_unloading;
 
@@ -37,8 +38,9 @@
     @Override
     public int getViewTypeCount() {
 
-        // a ListView needs at least one view type, even for an empty list
-        return Math.max(1, list.size());
+        // every row inflates the same air_list_row layout, so one view type covers them all,
+        // whatever the size of the list
+        return 1;
     }
     @Override
     public void notifyDataSetChanged() {
@@ -48,7 +50,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AirListData values=list.get(position);
+        // read through the superclass so the row matches getCount even when its data differs from
+        // the list passed to the constructor
+        AirListData values=getItem(position);
         // A new holder is used only for a new view; a recycled view replaces it with the holder
         // from its tag.
         holder= new ViewHolder();
